The number cases for the record value mapper pass too easily. A decimal column is only tried with text that is not a number, so a mapper that blanked every decimal would still pass, and no case shows commas being dropped when they group digits. Valid amounts should be checked for both currency and decimal, in both separator styles, so a wrong or lost amount fails the tests.

The number test sends two values through the mapper. A CURRENCY column in DOT_COMMA takes "1.234,56" and must give "1234.56", and a DECIMAL column in COMMA_DOT takes "12a" and must give an empty string. Type and format change together, and the only DECIMAL expectation is the empty string. If the mapper returned "" for every decimal, or never reached the number conversion properly for that type, this test would stay green while real amounts were lost.

The direct calls to NumberFormattingUtil.givenFormatToRawData have a matching hole. For COMMA_DOT the only input is "1.234", expected back as "1.234", which a function returning its input untouched also satisfies. Nothing here feeds a comma used as a group separator, so dropping it is unproven. Every grouped sample also holds a single group separator, so an implementation that strips just the first one would get through.

I want each number type tried against each format with the same set of texts. A loop over CURRENCY and DECIMAL does that, with the type as the assertion message so a failure says which one broke. Writing the pairs out by hand in the present style would repeat the long report-and-lambda expression many times and make it easy to miss a combination again, so a small helper that takes type, format and text and returns the mapped value is worth having. It goes through report and toForm, so it still exercises the mapper and not only the formatting utility.

Under the present lines "1,234.56" in a COMMA_DOT decimal column is never tried. Under the new ones it must give "1234.56" for both types, and "1.234.567,89" in DOT_COMMA must give "1234567.89", which fails if a second group separator survives. The "12a" case stays and now covers both types and both formats; next to valid amounts it shows that only bad text is blanked. For the utility, "1,234" must give "1234" in COMMA_DOT and "1.234" in DOT_COMMA, mirroring the existing "1.234" pair, so neither format can pass by echoing its input.

All these expectations follow from the reading of the separators that the test already states: one format groups with a dot and uses a comma as the decimal point, the other does the reverse. I keep the amounts modest, with two decimals, because very large values or trailing zeros could depend on how the conversion prints numbers, and that is a separate question. The null case is untouched. I also leave PLAIN alone for valid text, since its treatment of separators is not spelled out here and would have to be checked first. The new cases should hold against the mapper as it probably works today; if one fails, that points to a fault in the conversion, not a reason to relax the expectation.

@@ -35,6 +35,12 @@
         ZCRecordValue(ZCColumn("f", type, "F", format)).apply(fill)
 
     private fun toForm(value: ZCRecordValue): FormRecordValue = RecordValueMapper.convertToFormRecordValue(value)
+
+    /**
+     * Maps [text], shown in a column of the given number type and format, and returns the form value.
+     */
+    private fun rawNumber(type: ZCFieldType, format: ZCNumberFormat, text: String): String? =
+        toForm(report(type, format) { value = text }).value
 
     @Test
     fun choiceUrlSubformNameAndAddressValues() {
@@ -106,14 +112,23 @@
 
     @Test
     fun numbersAreTurnedBackIntoRawData() {
-        // DOT_COMMA reads "." as grouping and "," as the decimal point, so "1.234,56" becomes
-        // "1234.56".
-        assertEquals("1234.56", toForm(report(ZCFieldType.CURRENCY, ZCNumberFormat.DOT_COMMA) { value = "1.234,56" }).value)
-        // Text that does not parse as a number gives an empty string, not an exception.
-        assertEquals("", toForm(report(ZCFieldType.DECIMAL, ZCNumberFormat.COMMA_DOT) { value = "12a" }).value)
+        for (type in listOf(ZCFieldType.CURRENCY, ZCFieldType.DECIMAL)) {
+            // DOT_COMMA reads "." as grouping and "," as the decimal point, so "1.234,56" becomes
+            // "1234.56". Every group separator goes, not just the first.
+            assertEquals("$type", "1234.56", rawNumber(type, ZCNumberFormat.DOT_COMMA, "1.234,56"))
+            assertEquals("$type", "1234567.89", rawNumber(type, ZCNumberFormat.DOT_COMMA, "1.234.567,89"))
+            // COMMA_DOT reads the two separators the other way round.
+            assertEquals("$type", "1234.56", rawNumber(type, ZCNumberFormat.COMMA_DOT, "1,234.56"))
+            assertEquals("$type", "1234567.89", rawNumber(type, ZCNumberFormat.COMMA_DOT, "1,234,567.89"))
+            // Text that does not parse as a number gives an empty string, not an exception.
+            assertEquals("$type", "", rawNumber(type, ZCNumberFormat.DOT_COMMA, "12a"))
+            assertEquals("$type", "", rawNumber(type, ZCNumberFormat.COMMA_DOT, "12a"))
+        }
         // The same text reads differently by format: a group separator in one, a decimal point in the other.
         assertEquals("1.234", NumberFormattingUtil.givenFormatToRawData("1.234", ZCNumberFormat.COMMA_DOT))
         assertEquals("1234", NumberFormattingUtil.givenFormatToRawData("1.234", ZCNumberFormat.DOT_COMMA))
+        assertEquals("1234", NumberFormattingUtil.givenFormatToRawData("1,234", ZCNumberFormat.COMMA_DOT))
+        assertEquals("1.234", NumberFormattingUtil.givenFormatToRawData("1,234", ZCNumberFormat.DOT_COMMA))
         // Null input gives null, not an empty string.
         assertNull(NumberFormattingUtil.givenFormatToRawData(null, ZCNumberFormat.PLAIN))
     }
